Every broadcast that reaches this receiver builds strings that are thrown away immediately. There is the action text on entry, the result code on push delivery, and a full `NetworkInfo` description on each connectivity change. These are the most frequent broadcasts the receiver handles, so that work is wasted on every one. The receiver should skip it and keep exactly the same behaviour and log calls.

`onReceive` runs on the main thread for every broadcast this receiver gets, and the connectivity change broadcast in particular can arrive in bursts as the device moves between networks. Three places in the method build a string with `new StringBuilder(...).append(...).toString()` and discard the result. The next line is a bare `Logger.verbose()` that takes no arguments, so the text never reaches any log. The entry path does this with the action, the `strings[14]` push path with `resultCode`, and the connectivity path with `netInfo.toString()`. That last one is the costly case, because `NetworkInfo.toString()` builds a long multi-field description each time.

The fix is to stop producing those throwaway strings. I thought about passing them to the logger instead so the work would at least mean something. That would change what gets logged, and it would still cost the allocation on the hot path, so I leave the logger calls exactly as they are. I only drop the dead concatenations in front of them. On the connectivity path I also make two smaller changes. I read `netInfo.getType()` once into a local instead of calling it twice in the MMS/SUPL filter. I also declare `noConnectivity` as a primitive `boolean` instead of `Boolean`, which avoids boxing the value `getBooleanExtra` returns and then unboxing it again in the `if`.

There are a few edge cases. The try/catch for `NullPointerException` around `intent.getAction()` stays. It still guards the same block, and returning there when it fires still works as before. The early return for network types 2 and 3 keeps the same condition, now checked against the cached type. The rarer branch at the end of the connectivity handling, which concatenates `strings[32]` with the state, is outside the hot path, so I leave it alone. No extras are read differently and no broadcast is sent differently. `abortBroadcast()` and the rest of the control flow are untouched.

Here are two examples. A Wi-Fi connected broadcast today allocates a builder, formats the whole `NetworkInfo`, and drops the result. It calls `getType()` twice, both times getting 1, and boxes `false` into a `Boolean` before unboxing it. With the new lines it reads the type once, compares 1 against 2 and 3, reads the primitive flag, and goes straight on to the state checks. The outcome is the same: the network becomes available and any pending downloads are dispatched. A broadcast whose `NetworkInfo` has type 2 returns early in both versions. The only difference is that the new version returns without formatting the description first.

A test should send connectivity intents with types 1, 2 and 3, with and without the no-connectivity extra, and check that `DownloadWorker.networkAvailable` and the early returns behave as before. A push broadcast with result codes 0 and 1 should still follow the same stop and permission checks. Logger invocation counts should stay the same.

@@ -72,7 +72,6 @@
     	
         try{
         	action = intent.getAction();
-        	new StringBuilder(strings[17]).append(action).toString();
             Logger.verbose();
         } catch(NullPointerException e){
         	Logger.verbose();
@@ -178,7 +177,6 @@
         else if (action.startsWith(strings[14]))  
 		{
 			int resultCode = intent.getIntExtra(strings[44], 0);
-			new StringBuilder(strings[15]).append(resultCode).toString();
 			Logger.verbose();
 
 			if (resultCode == 0) {
@@ -346,15 +344,15 @@
 			
 			if(netInfo == null) return;
 			
-			new StringBuilder(strings[8]).append(netInfo.toString()).toString();
 			Logger.verbose();
 			
-			if (2 == netInfo.getType() || 3 == netInfo.getType()) {
+			int netType = netInfo.getType();
+			if (2 == netType || 3 == netType) {
 				Logger.verbose();
 				return;
 			}
 			
-	        Boolean noConnectivity = 
+	        boolean noConnectivity = 
 	        		intent.getBooleanExtra(strings[41], false);
 	        if (noConnectivity) {
 				Logger.info();
